When someone swipes through a set of pictures in the full-screen viewer, nothing says which one is on screen or how many there are, and a title handed to the viewer through changeTitle is silently dropped. The host's title should show the position, such as "5 / 22", from the moment the viewer opens and after every swipe. Titles passed to changeTitle should appear too. A lone picture needs no counter. On leaving, the host should get its previous title back, unless something else has changed the title meanwhile.

The viewer opens a pager at a chosen item and lets the user swipe, but it never tells the user where they are. setUp gives the pager an adapter and a current item, and nothing there listens for page changes. With a long list the user has no sense of how far along they are or whether more pictures follow.

There is already a natural channel for this. The class implements changeTitle as part of its IFragment role, and the body is empty, so any title that reaches it disappears. Filling that method in and using it for the counter solves both halves with one mechanism. I prefer that to a separate path to the activity title that would leave changeTitle dead beside it.

The alternative is a text view laid over the pager. That needs a change to the layout resource and decisions about contrast over arbitrary pictures. The host title needs neither. Its cost is that it only shows where the host displays the activity title. If a host hides its bar or writes to a custom toolbar directly, the counter will probably not appear there, and that still has to be checked.

The opening page needs care. The present lines compute it as 9*collectionPosition+mediaPosition, or plain mediaPosition when the collection is 0. I could feed the same sum to the counter, but the pager limits an index beyond the end to the last page. Asking the pager for getCurrentItem after setCurrentItem gives the page that is really on screen, so the title cannot disagree with the picture.

Take a list of 30 items with collectionPosition 2 and mediaPosition 4. Today the pager opens at index 22 and the host keeps whatever title it had, say "Gallery", through every swipe. With the new lines the title reads "23 / 30" on opening, and "24 / 30" after one swipe forward. With collectionPosition 3 and mediaPosition 8 the sum is 35, the pager settles on index 29, and the title reads "30 / 30" rather than an impossible "36 / 30".

A listener alone is not enough for the first title. ViewPager only reports a selection when the index changes, so opening at index 0 triggers no onPageSelected at all. I therefore show the position once by hand after the listener is registered. Doing it after setCurrentItem also means the opening jump is not announced separately. If the pager later restores its own saved page, that arrives as an ordinary selection and the title follows.

A list with one picture is a special case. "1 / 1" says nothing useful and would only push out the host's title, so the counter stays off there and no listener is attached. An empty or null list never enters the block in setUp, so it gets no counter either.

Borrowing the host's title means giving it back. changeTitle records the activity's title the first time it replaces it, and shownTitle being null marks that nothing has been borrowed. Later swipes update only shownTitle, so the recorded value remains the host's own and never becomes "23 / 30". Without that distinction, leaving after two swipes would bring back a stale counter instead of "Gallery".

The return happens in onDestroyView, because the counter belongs to the view. A fragment can lose its view and later build a new one while the same instance lives on, and clearing both fields lets the next view borrow afresh. Fragment transactions do not guarantee that the outgoing view is destroyed before the next screen sets its own title. So the old title goes back only if the activity still shows the text this fragment set last; otherwise the newer title wins.

The listener also comes off in onDestroyView, before the title is returned. During an exit animation the pager can still be on screen and settling, and a late onPageSelected would write the counter into a host that has already moved on. Holding the listener in a field is what makes the removal possible, and it also means a rebuilt view uses the same object.

Making changeTitle work is a visible change for anyone who calls it, which is what the task asks for. Until now a call was harmless at any time, so I keep it harmless when the fragment has no activity, and a null title is still ignored. A caller's title stays until the next swipe puts the counter back. One thing to check is whether some host writes its heading to a support action bar only. In that case the activity's getTitle may differ from what was displayed, and the returned text would be the activity's label.

Tests should pin the behaviour a user sees. Opening at index 0 of several items must show "1 / n" at once, a swipe must advance it, and an index past the end must show the last position. A single item must leave the host title untouched. Removing the fragment must bring the earlier title back after several swipes, and must leave the title alone if the host changed it in between. The numbers go through the default locale, so exact text checks should fix the locale first.

@@ -2,20 +2,23 @@
  * Shows a list of FeedMedia in a swipeable ViewPager that opens at a chosen item. newInstance
  * packs the list and two positions into the argument Bundle, and onCreate unpacks them into
  * fields. onCreateView then inflates the layout and calls setUp, which needs both those fields and
- * the binding. The IFragment methods pass snackbars to Utility and expose the host activity; the
- * title callback does nothing.
+ * the binding. While more than one item is shown, the host activity's title counts the pages, and
+ * onDestroyView gives the host its own title back. The IFragment methods pass snackbars to
+ * Utility, put titles on the host activity and expose that activity.
  */
 package com.zalvolia.cg_notification_chat.image_viewer;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.zalvolia.R;
 import com.zalvolia.cg_notification_chat.interfaces.IFragment;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageScrollFragment extends Fragment implements IFragment {
 
@@ -35,6 +39,16 @@
     private List<FeedMedia> list;
     private int mediaPosition;
     private int collectionPosition;
+    // The title the host had before this screen replaced it, and the one this screen set last.
+    // shownTitle is null as long as the host's own title is in place.
+    private CharSequence hostTitle;
+    private String shownTitle;
+    private final ViewPager.OnPageChangeListener positionListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            showPosition(position);
+        }
+    };
 
     public ImageScrollFragment() {
     }
@@ -73,6 +87,17 @@
         return binding.getRoot();
     }
 
+    /**
+     * The listener goes first, so that a swipe still settling during an exit animation cannot
+     * change the title again after the host got its own back.
+     */
+    @Override
+    public void onDestroyView() {
+        binding.viewPager.removeOnPageChangeListener(positionListener);
+        restoreHostTitle();
+        super.onDestroyView();
+    }
+
     private void setUp(){
         if(list!=null&&list.size()>0) {
             binding.viewPager.setAdapter(new SlidingImage_Adapter(activity(), list));
@@ -87,11 +112,48 @@
                 binding.viewPager.setCurrentItem(9*collectionPosition+mediaPosition);
             else
                 binding.viewPager.setCurrentItem(mediaPosition);
+            // A single item has nothing to count, so the host keeps its title then. The first
+            // position is shown by hand because the pager does not report opening at page 0.
+            if(list.size()>1) {
+                binding.viewPager.addOnPageChangeListener(positionListener);
+                showPosition(binding.viewPager.getCurrentItem());
+            }
         }
     }
 
+    /**
+     * Takes the pager's zero-based page and shows it counted from one, e.g. "5 / 22".
+     */
+    private void showPosition(int position) {
+        changeTitle(String.format(Locale.getDefault(), "%d / %d", position+1, list.size()));
+    }
+
+    /**
+     * Puts the title on the host activity and remembers the host's own title the first time. Does
+     * nothing for a null title or while the fragment is not attached.
+     */
     @Override
     public void changeTitle(String title) {
+        Activity host=activity();
+        if(host==null||title==null)
+            return;
+        if(shownTitle==null)
+            hostTitle=host.getTitle();
+        shownTitle=title;
+        host.setTitle(title);
+    }
+
+    /**
+     * Leaves the title alone if something else has changed it since this screen last set it.
+     */
+    private void restoreHostTitle() {
+        if(shownTitle==null)
+            return;
+        Activity host=activity();
+        if(host!=null&&TextUtils.equals(host.getTitle(), shownTitle))
+            host.setTitle(hostTitle);
+        shownTitle=null;
+        hostTitle=null;
     }
 
     /**
